The question detail screen gives no feedback when a request fails. If the answers cannot be loaded, the progress dialog simply closes and the screen stays empty, which looks just like a question nobody has answered. If marking a question as solved fails, the user sees nothing either, and the screen closes straight after, so they may believe it worked. Both failures should tell the user what went wrong, in the same toast the solve result already uses. A dropped connection should be reported as a network problem, and any other failure as a plain load or marking failure.

Both request methods in this presenter follow one shape. They show the progress dialog, subscribe a DisposableObserver to a Retrofit call wrapped by serviceFactory.setObservable, and close the dialog in both onError and onComplete. On success, getInfo hands the bare answer list to loadDataListener, and setSolve passes the server's message to toastMessageListener. On failure, both onError bodies do nothing except call dissmissProgressDialog. The comment above getInfo's onError says this outright: a failed load leaves the screen with no data and no message.

That silence is the bug. For getInfo, the user ends up on an empty list that cannot be told apart from a question with no answers, and nothing suggests retrying. For setSolve it is worse. The activity calls presenter.setSolve(id), and the comment at the end of setSolve says the screen closes right after that call. A network failure therefore closes the dialog and the screen with no hint that the question was never marked. The Javadoc on setSolve says the server's reply tells the user whether marking succeeded, but when no reply arrives, nothing tells them anything.

The presenter already has a channel for short user-facing text: toastMessageListener.showMessage, guarded by a null check, as setSolve's onNext uses it. The activity probably registers that listener, because the solve result depends on it. The fix is to report failures on that same channel from both onError methods, with the same null check. I do not want to guess at a failure callback on loadDataListener. This file only ever calls onSuccess on it, and inventing a method there could break the build.

Next is what text to show. The Throwable that reaches onError is usually not fit for a user. It might be a JSON parse complaint, or an HTTP status line from Retrofit's HttpException, which probably extends RuntimeException. The one case worth telling apart is a connection problem. Unreachable hosts, timeouts and dropped sockets all surface as IOException subclasses, and a user can do something about those by checking the network. So a small private helper maps an IOException to a fixed network hint. Anything else, including a null Throwable, which instanceof handles without extra code, maps to a fallback chosen by the caller: one text for a failed load, another for a failed mark. I keep these texts as private static final constants next to the injected field. They are not injected, so the generated members injector, which only sets serviceFactory, is unaffected. The strings are in Chinese to match the class comment 问答详情.

I considered passing e.getMessage() through with a fallback when it is empty, which is the obvious approach. I rejected it because it would put raw exception text like "HTTP 500" or parser errors in front of users, and the messages would differ per exception in ways nobody chose. A fixed fallback per operation is predictable and easy to test.

In each onError, the dialog still closes first and the toast follows. This keeps the existing order, where the dialog closes before anything else happens, and the toast does not sit under a modal that is about to vanish. onComplete stays as it is, because success feedback is unchanged. getInfo still registers its observer with addObserver, and setSolve still does not. That matters here: because setSolve's observer is not disposed by unsubscribe, its onError still runs after the screen goes away, so the failure toast can reach the user. The showMessage call in setSolve's onNext already relies on the same behaviour.

Some comments become false and need rewriting. The file header says only that the dialog closes on error and that the solve result's message goes to toastMessageListener. It should now also say that failures from either call are reported there. The comment above getInfo's onError should describe the new behaviour and its reason. The Javadoc on setSolve should say that a request that never gets a reply is reported as a failure rather than left silent. The import list gains java.io.IOException, placed before java.util.List to keep the order. These comment and import changes, the two onError bodies, the constants and the helper are the whole change, and every part of it serves failure reporting.

Two examples. Say getInfo(42) runs with no connection, so the call fails with an UnknownHostException. Today, onError closes the dialog, loadDataListener is never called, and the screen stays blank with no message. After the change, the dialog closes and showMessage receives "网络连接失败，请检查网络". Now say setSolve(7) reaches the server but the body cannot be parsed, so a non-IO exception is raised. Today, the dialog closes and the screen closes with no feedback. After the change, showMessage receives "标记失败，请稍后重试". A successful setSolve(7) behaves exactly as before, toasting baseModel.getMsg().

Callers are unaffected in what they call. getInfo(int), setSolve(int), the public serviceFactory field and the @Inject constructor keep their signatures, so the activity, the factory and the injectors compile as they are. The only difference a caller sees is the extra showMessage call on failure.

A test should mock the Api observable and verify four things. An IOException from getQuestionInfo produces exactly one showMessage call with the network text and no onSuccess call. A RuntimeException from setSolve produces the marking fallback. A null toastMessageListener does not throw on either error path. dissmissProgressDialog is still called once per failed request. A successful getInfo should still produce no showMessage call at all.

@@ -3,7 +3,9 @@
  * as the other presenters. Each method shows the progress dialog, subscribes a DisposableObserver
  * to a Retrofit call wrapped by serviceFactory.setObservable, and closes the dialog on error or
  * completion. The answer list goes to loadDataListener, and the solve result's message goes to
- * toastMessageListener. getInfo registers its observer with addObserver; setSolve does not.
+ * toastMessageListener. A failure of either call is also reported through toastMessageListener,
+ * with a network hint for connection problems and a fixed text otherwise, so it is never silent.
+ * getInfo registers its observer with addObserver; setSolve does not.
  */
 package com.rw.xingkong.study.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,10 @@
 
     @Inject
     public ServiceFactory serviceFactory;
+
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_SOLVE_FAILED = "标记失败，请稍后重试";
 
     @Inject
     public QuestionAnswerPresenter() {
@@ -44,10 +51,14 @@
                 }
             }
 
-            // A failed load leaves the screen with no data and no message; only the dialog closes.
+            // A failed load leaves the screen with no data; the dialog closes and the user is told
+            // why, so an empty screen is not mistaken for a question without answers.
             @Override
             public void onError(Throwable e) {
                 dissmissProgressDialog();
+                if (null != toastMessageListener) {
+                    toastMessageListener.showMessage(errorMessage(e, MSG_LOAD_FAILED));
+                }
             }
 
             @Override
@@ -63,7 +74,9 @@
 
     /**
      * The id is passed straight to the API, and the server's reply message, not a local result,
-     * tells the user whether marking succeeded.
+     * tells the user whether marking succeeded. When no reply arrives at all, the failure is
+     * reported instead, since the screen closes right after this call and would otherwise
+     * leave the user believing the question was marked.
      */
     public void setSolve(int id) {
         showProgressDialog();
@@ -78,6 +91,9 @@
             @Override
             public void onError(Throwable e) {
                 dissmissProgressDialog();
+                if (null != toastMessageListener) {
+                    toastMessageListener.showMessage(errorMessage(e, MSG_SOLVE_FAILED));
+                }
             }
 
             @Override
@@ -91,4 +107,16 @@
         // Not added to the observers unsubscribe() disposes: the screen closes right after this call.
     }
 
+    /**
+     * Turns a request failure into text for the toast. Connection problems surface as
+     * IOException and get the network hint; anything else gets the caller's fallback,
+     * because raw exception text is not meant for users.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return fallback;
+    }
+
 }
